The 60-second wait before another verification code can be requested does not hold reliably. Clicking the resend button mid-count still submits the phone number again. Starting the countdown while one is running leaves two counts competing for the label, and the button becomes usable when the older one ends. Stopping the countdown leaves the button dim with a stale seconds value.

Please make the wait consistent: one count at a time, no resend and no focus on the button until it ends, and a usable button once it is stopped. Click reporting should stay as it is.

The resend button and its countdown are handled in several places that do not agree with each other. showVerifyCode starts a count, startCountdown starts one in a slightly different way, updateCountdown paints the button, and onClick decides whether a click resends. None of these places records whether a count is currently running, so each one makes its own assumption. That missing shared state is the root of the problem.

The most direct symptom is in onClick. The bt_get_verify_code branch only checks that verifyPhone is not empty before it calls onPhoneNumberSubmit. The remaining time plays no part in that check. The button is dim and shows a seconds value, but a click that reaches it still requests another code.

One could argue that focus already protects the button, because startCountdown sets isFocusable and isFocusableInTouchMode to false. However, showVerifyCode does not call startCountdown; it only sends message 60 to a new handler and leaves focusability alone. The first count therefore lacks the protection that a later count gets. Focus is not a complete guard in any case, because a pointer can click a view that is not focusable.

Take a concrete case. The verify stage is showing, verifyPhone is "13000000000", and the label says 42 seconds are left. Under the present lines, a click passes the isEmpty check and onPhoneNumberSubmit receives "13000000000" again. Under the new lines, countdownSeconds is 42, so the condition fails, nothing is submitted, and the tv_verificationcode_click report still goes out.

The second symptom comes from startCountdown, which sends message 60 without removing what is already queued. Each handled message queues its successor one second later, so a pending tick keeps its own chain alive. showVerifyCode avoids this by clearing the previous handler first, and its comment explains why. startCountdown uses the same handler but has no such step.

Suppose the label shows 35 and startCountdown is called 0.4 seconds later. Today the label goes to 60, then 34, then 59, then 33, and so on. When the older chain reaches 0, the newer one still has about 26 seconds to go, yet updateCountdown restores the button and makes it focusable. The next tick dims it again at 25 but does not take focusability away. With the new lines, the pending 34 is dropped and the label runs 60, 59, 58 down to 0.

The third symptom is in stopCountdown. It removes the pending messages and does nothing else, so the button keeps whatever the last tick painted. If the count stops at 37, the label stays at 37 seconds and the colour stays dim. If startCountdown began that count, the button also stays unfocusable, and no later tick arrives to undo that. Stopping should leave the button in the same state as a count that ran out, so stopCountdown now cancels and then calls updateCountdown(0).

I keep the state in one private field, countdownSeconds, and write it only in updateCountdown. Every value that reaches the button passes through that method, so the label and the click check cannot disagree. Asking the handler whether a message is pending is the obvious alternative, but the remaining seconds are carried in what, so I would have to probe for each possible value. Inferring the state from isFocusable would tie a business rule to a view property that other code may change.

The same method now clears both focus flags while time is positive. This makes the two branches symmetrical, and it means startCountdown no longer needs its own focus lines. It also gives the first count from showVerifyCode the same treatment as later ones. Repeating the assignment on each tick is harmless, because it sets the same value again.

For starting, I put restart and cancel on CountdownHandler and move the body of handleMessage into a private tick method. restart cancels the queue and then runs the first tick directly, so the button is blocked before startCountdown returns. Sending message 60 instead would leave a short gap in which countdownSeconds is still 0 and a queued click could get through. The number of updates does not change: from 60 there are still 61, the last one with 0.

Because restart cleans up after itself, showVerifyCode no longer needs a fresh handler each time. It creates one if none exists and then calls startCountdown, so there is a single route into a count. The comment on countdownHandler says that it is replaced on every showVerifyCode, which would become false, so I rewrite it. startCountdown without a handler does nothing; today it would still set the focus flags on the button, but the button reference is probably also null at that point.

hideVerifyLayout currently removes the messages only if the verify layout is showing. I let it call stopCountdown unconditionally, after the layout is hidden. That leaves countdownSeconds at 0 and also covers a count that was started while the layout was hidden. Hiding first means that the button becomes focusable again only inside a layout that is already gone. The method still sets verifyPhone to "" and calls clearInput afterwards, in that order.

Callers will notice three things. The button cannot take focus during the first count, a click during any count only reports, and stopCountdown makes the button available again. The existing public signatures stay the same, and the login dialog binding, which merely holds a PhoneNumberView, compiles as before. I have not checked who calls stopCountdown; a caller that relies on the button staying frozen after a stop seems unlikely, but that still has to be checked. Both start and stop now touch the view synchronously, so they belong on the main thread, as the old focus assignments already did.

A test should pin down the behaviour rather than the handler's internals. With a paused main looper, it can show the verify stage, click the resend button, and assert that the listener is not called. After 60 seconds the same click should deliver the stored number once. A second test should call startCountdown partway through a count, advance past the point where the older count would have ended, and assert that the button is still not focusable. A third should stop mid-count and expect a label without seconds, a focusable button, and a click that resends.

@@ -63,10 +63,15 @@
     // Index of the next auth code cell to fill
     private var codeIndex = 0
     /**
-     * Replaced on every showVerifyCode; the methods that stop the countdown remove all of its
-     * pending messages.
+     * Created by the first showVerifyCode and reused by later ones, so every pending tick belongs
+     * to this one handler and can be dropped through it.
      */
     private var countdownHandler: CountdownHandler? = null
+    /**
+     * Seconds left as last shown by updateCountdown; while it is positive the resend button must
+     * not submit the number again.
+     */
+    private var countdownSeconds = 0
 
     constructor(context: Context?) : super(context) {
         inflateLayout()
@@ -138,11 +143,12 @@
                 }
         }
         getVerifyCodeButton?.setOnClickListener(this)
-        // Pending ticks of the previous handler are dropped before it is replaced; otherwise both
-        // would keep updating the resend button.
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler = CountdownHandler(WeakReference(this))
-        countdownHandler?.sendEmptyMessage(60)
+        // One handler serves every count; startCountdown drops the ticks of a previous count that
+        // is still running.
+        if (countdownHandler == null) {
+            countdownHandler = CountdownHandler(WeakReference(this))
+        }
+        startCountdown()
         InfoEyesReportHelper.reportVisit("tv_verificationcode_view", "")
     }
 
@@ -282,10 +288,9 @@
      * clears the phone text; the code cells are cleared on the next showVerifyCode.
      */
     fun hideVerifyLayout() {
-        if (isVerifyShowing()) {
-            countdownHandler?.removeCallbacksAndMessages(null)
-        }
         verifyLayout?.visibility = View.GONE
+        // Stopped after hiding, so the button only becomes focusable again inside a hidden layout.
+        stopCountdown()
         verifyPhone = ""
         clearInput()
     }
@@ -373,14 +378,17 @@
     }
 
     /**
-     * While time is positive the button shows the seconds left and stays dim; at 0 it is restored
-     * and made focusable again, undoing startCountdown.
+     * While time is positive the button shows the seconds left, stays dim and cannot take focus;
+     * at 0 it is restored and made focusable again. The value is also kept for onClick.
      */
     fun updateCountdown(time: Int) {
+        countdownSeconds = time
         val showText: String
         if (time > 0) {
             showText = getViewString(this, R.string.get_phone_auth_code, "") + "   (${time}s)"
             getVerifyCodeButton?.setTextColor(context.resources.getColor(R.color.white_40))
+            getVerifyCodeButton?.isFocusable = false
+            getVerifyCodeButton?.isFocusableInTouchMode = false
         } else {
             showText = getViewString(this, R.string.get_phone_auth_code, "")
             getVerifyCodeButton?.setTextColor(context.resources.getColor(R.color.white))
@@ -411,10 +419,10 @@
                 NeuronReportHelper.reportClick("ott-platform.ott-login.phone-code.all.click", map)
             }
 
-            // Resends to the stored verifyPhone; after hideVerifyLayout it is "" and the click
-            // only reports.
+            // Resends to the stored verifyPhone once the countdown is over; during the countdown,
+            // or after hideVerifyLayout has set verifyPhone to "", the click only reports.
             R.id.bt_get_verify_code -> {
-                if (!TextUtils.isEmpty(verifyPhone)) {
+                if (countdownSeconds <= 0 && !TextUtils.isEmpty(verifyPhone)) {
                     verifyPhone?.let { phoneNumberListener.onPhoneNumberSubmit(it) }
                 }
                 InfoEyesReportHelper.reportGeneral("tv_verificationcode_click", "3")
@@ -437,18 +445,21 @@
         }
     }
 
+    /**
+     * Ends the count early and leaves the resend button as if the count had reached 0; without
+     * this the button would keep the last seconds value and stay blocked.
+     */
     fun stopCountdown() {
-        countdownHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Restarts the count from 60 on the handler from showVerifyCode; with no handler yet, only the
-     * focusability changes.
+        countdownHandler?.cancel()
+        updateCountdown(0)
+    }
+
+    /**
+     * Restarts the count from 60, replacing one that is still running, and blocks the resend
+     * button at once; does nothing before showVerifyCode has created the handler.
      */
     fun startCountdown() {
-        countdownHandler?.sendEmptyMessage(60)
-        getVerifyCodeButton?.isFocusable = false
-        getVerifyCodeButton?.isFocusableInTouchMode = false
+        countdownHandler?.restart(60)
     }
 
     fun setKeyPadFocus(index: Int) {
@@ -460,13 +471,29 @@
     // Counts down once per second, carrying the remaining seconds in msg.what
     class CountdownHandler(private val viewRef: WeakReference<PhoneNumberView?>) : Handler() {
         /**
-         * Holding the view weakly avoids keeping it alive; each tick posts what - 1 one second
+         * Drops the pending tick of a count that is still running, so only one count is ever
+         * active, then shows the first value without waiting for the message queue.
+         */
+        fun restart(seconds: Int) {
+            cancel()
+            tick(seconds)
+        }
+
+        fun cancel() {
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message) {
+            tick(msg.what)
+        }
+
+        /**
+         * Holding the view weakly avoids keeping it alive; each tick posts time - 1 one second
          * later, so starting at 60 gives 61 updates ending at 0.
          */
-        override fun handleMessage(msg: Message) {
+        private fun tick(time: Int) {
             val view = viewRef.get()
             view ?: return
-            val time = msg.what
             view.updateCountdown(time)
             if (time > 0) {
                 sendEmptyMessageDelayed(time - 1, 1000)
